ServerInitializer runs a certificate-backed init task alongside a default one, and both report to the same place. If the certificate-backed task has already produced a size result, a later report from the default task still delivers the fixed warning after it. A setup that has succeeded then looks like one that ended in a warning.

Once a size result has been handed over, warnings from the same round of tasks should no longer follow it, even when the tasks report from different threads. Warnings that come before any size result must still be delivered, and setting up services again must start afresh.

Two tasks feed this initializer. The one built with the certificate store gets a ServerInitCallback, and the one from SdkInitTask.createDefault gets its own callback. ServerInitCallback goes through access$100 and ResultCallbackAdapter through access$000, and the header comment says dispatch then sends each call either to getWarnings or to doInitialize. I take access$100 to be the doInitialize route and access$000 the getWarnings route; a test through the two accessors should confirm that pairing.

The trouble is that the two handlers know nothing of each other. doInitialize always passes sizeFactory.get(sizeInfo) to handleResult, and getWarnings always passes a new ListenerNotifier for WarningKeys.getWarnings. Neither looks at what has already been handed over. The default task's SizeInfo is cast and then ignored, so any report from that task, however late, turns into the same warning. Whatever handleResult does with a second result, this class should not send it a warning that contradicts a size it has just delivered.

A concrete sequence shows it. Say the certificate-backed task reports a SizeInfo A and the default task then reports a SizeInfo B. Today handleResult is called twice: first with the factory's result for A, then with the warning notifier. With the new lines the first call is the same, sizeDelivered is true by then, and the second report ends in getWarnings returning null without calling handleResult. In the opposite order, B first and A second, sizeDelivered is still false when B arrives, so the warning goes out and the factory's result for A follows it, exactly as now.

I want a small piece of state on the initializer rather than a change in the callbacks or in how the tasks are built. Leaving out the default task's callback would lose the warning in the case where it is the only thing reported, and that case has to survive. Filtering inside handleResult would move the rule into code that probably serves other initializers too, where a size followed by a warning may be legitimate. The two handlers are where the kinds of result are still distinguishable, so the rule belongs there.

A bare flag is not quite enough if the tasks report on different threads, and nothing in these lines says they share one. The default task's thread could read false, pause, let the size go through, and then send its warning afterwards. So both handlers take the initializer's monitor and keep it until handleResult returns. The cost is that handleResult now runs under a lock. The monitor is reentrant, so a nested report on the same thread is fine. It would only hurt if handleResult waited for another thread that is itself delivering a report, which is probably not the case but is worth checking in the base class.

The moment at which the flag goes up matters as well. Raising it before the factory runs would silence later warnings even if the factory threw and no size was ever produced. Raising it after handleResult returns has a different flaw: if handleResult led straight back into initializeServices, the old round would set the flag on top of the fresh reset and mute the new tasks. The right point is between the two, once the factory has returned and before handleResult is entered. A tiny generic method that sets the flag and returns its argument does this, and the factory's return type keeps flowing into handleResult just as it does in the present nested call.

The flag also has to be cleared for each round. initializeServices creates fresh tasks, so a size from an earlier round must not mute the warnings of the next. I reset it before the first callback is attached, because a task may report as soon as it has one. The field gets no initializer of its own: if the base constructor happens to call initializeServices, a plain boolean is already usable then, whereas a separate lock object or an atomic field would still be null. That is also why I lock on the initializer itself.

Both handlers are wrapped in a loop around a switch on the constant 1. In doInitialize the two branches make an identical call, and in getWarnings case 0 can never be reached. Keeping that shape would mean writing the new rule into duplicate or dead branches, so I reduce each handler to the one path it really takes. Each still returns null, and the casts at the top stay as they are.

Some things deliberately stay put. Repeated size results are each passed on, as they are now, and repeated warnings before any size are too. Every factory result counts as a size result, whatever the factory makes of that SizeInfo, because this class has no way of judging it. A task left over from an earlier round can still get a warning through after a reset, since reports carry no mark of their round; that is no worse than today.

Tests should record the arguments to handleResult. Size then warning gives one call; warning then size gives two, in that order; a warning alone gives one. A factory that throws, followed by a default-task report, should still yield the warning. Running initializeServices again after a size and then reporting from the new default task should yield it too. For threads, a handleResult that blocks on the size while a second thread reports from the default task should show that the warning is never delivered once the first call is released.

@@ -4,7 +4,8 @@
  * checkbox component. It registers only the store and the task bundle, in that order. Task
  * callbacks reach dispatch through access$000 or access$100. dispatch sends each call to
  * getWarnings, which hands a fixed warning notifier to handleResult, or to doInitialize, which
- * hands over the SizeFactory's result for the SizeInfo.
+ * hands over the SizeFactory's result for the SizeInfo. Once such a result has been handed over,
+ * getWarnings drops its warning until initializeServices sets up new tasks.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +17,12 @@
      * Turns each SizeInfo into the object that doInitialize passes to handleResult.
      */
     private final SizeFactory sizeFactory;
+
+    /**
+     * True once the current tasks have produced a SizeFactory result for handleResult. Guarded by
+     * the monitor of this initializer.
+     */
+    private boolean sizeDelivered;
 
     public ServerInitializer(
             Context context,
@@ -40,6 +47,12 @@
         SdkInitTask service = SdkInitTask.get(context,
                 certificateStore,
                 initialize());
+
+        // New tasks start without a delivered size. The reset comes before the first callback is
+        // attached, since a task may report as soon as it has one.
+        synchronized (this) {
+            sizeDelivered = false;
+        }
 
         // The task built with the certificate store reports through ServerInitCallback, which
         // calls access$100.
@@ -78,18 +91,22 @@
         ServerInitializer serverInitializer =
                 (ServerInitializer) objectArray[0];
         SizeInfo sizeInfo = (SizeInfo) objectArray[1];
-        // The default branch and case 1 make the same call. The loop therefore always runs once,
-        // passes the SizeFactory result to handleResult and returns null.
-        while (true) {
-            switch (1) {
-                default:
-                    serverInitializer.handleResult(serverInitializer.sizeFactory.get(sizeInfo));
-                    return null;
-                case 1:
-                    serverInitializer.handleResult(serverInitializer.sizeFactory.get(sizeInfo));
-                    return null;
-            }
+        // The monitor is held until handleResult returns, so that a warning from another thread
+        // cannot be handed over after this result.
+        synchronized (serverInitializer) {
+            serverInitializer.handleResult(
+                    serverInitializer.markSizeDelivered(serverInitializer.sizeFactory.get(sizeInfo)));
         }
+        return null;
+    }
+
+    /**
+     * Records that the current tasks have produced a size result and returns that result
+     * unchanged. The caller must hold the monitor of this initializer.
+     */
+    private <T> T markSizeDelivered(T result) {
+        sizeDelivered = true;
+        return result;
     }
 
     private void notifySize(SizeInfo sizeInfo) {
@@ -100,17 +117,14 @@
         ServerInitializer serverInitializer =
                 (ServerInitializer) objectArray[0];
         SizeInfo sizeInfo = (SizeInfo) objectArray[1];
-        // The switch on the constant 1 skips case 0. Each call therefore hands a new
-        // ListenerNotifier for WarningKeys.getWarnings to handleResult and returns null.
-        while (true) {
-            switch (1) {
-                case 0:
-                    return null;
-                default:
-                    serverInitializer.handleResult(new ListenerNotifier(WarningKeys.getWarnings));
-                    return null;
+        // Hands a new ListenerNotifier for WarningKeys.getWarnings to handleResult, unless the
+        // current tasks have already delivered a size result, which a warning must not follow.
+        synchronized (serverInitializer) {
+            if (!serverInitializer.sizeDelivered) {
+                serverInitializer.handleResult(new ListenerNotifier(WarningKeys.getWarnings));
             }
         }
+        return null;
     }
 
     /**
